The horizontal slides in AnimHelper (slideInNext and slideOutNext) do more work on every animation frame than they need to. Each slide runs two ObjectAnimators that name the "translationX" property as a string, so every frame updates each view through a reflective setter call, and an AnimatorSet coordinates the pair. These slides run whenever the user pages between views, so the per-frame cost matters on slower devices. The wanted outcome is the same motion with fewer animators and no reflection per frame. Start and end positions, easing, timing and the public signatures stay exactly as they are.

Today slideInNext and slideOutNext each build an AnimatorSet holding two ObjectAnimators. Both target the views by the string PROPERTY_TRANSLATION_X. The left animator runs between -ScreenSize.instance.getWidth2() and 0. The right animator runs between 0 and the width. The direction depends on which method is called. The set plays the two together through Builder.with() and applies the duration to both.

The expensive part is the string property. An ObjectAnimator given a name looks up setTranslationX on the target's class. Every frame it then calls that setter through Method.invoke for each view. So each frame of a slide makes two reflective invocations, and the two animators pass separately through the frame callback, with the AnimatorSet coordinating them on top. Slides run each time the user pages, so this cost comes back every time. The method lookup is probably cached after the first use, but the invoke on every frame is not.

I want one ValueAnimator driving both views from a single interpolated fraction. Its update listener calls setTranslationX on each view directly. That gives one animator in the frame loop instead of two plus a set, and no reflection while the animation runs. I read the fraction with getAnimatedFraction() rather than getAnimatedValue(). That avoids boxing a Float on every frame, and since the animator runs 0 to 1 the two would carry the same number anyway. The interpolation uses the same shape ObjectAnimator applies to a float pair, from + fraction * (to - from), so every position matches what the views get now.

Another option would be to keep both ObjectAnimators and pass the View.TRANSLATION_X Property object instead of the string. That also removes the reflection. It still leaves two animators and an AnimatorSet per slide, though, and the two slide methods share so much that one private helper taking the left and right start and end positions is the natural shape. Both public methods shrink to reading the width once and calling that helper. That also removes the second getWidth2() call each method makes today.

Timing has to stay the same. An AnimatorSet does not give its children an interpolator unless asked, so today each ObjectAnimator uses the ValueAnimator default, accelerate-decelerate. A bare ValueAnimator uses that same default, so the easing is unchanged. setDuration on the set passed the value to both children. Now it goes straight to the one animator, so slideInNext$default and slideOutNext$default, which put in 300L when mask bit 4 is set, still give a 300 ms slide. The public signatures, the $default bridges and the PROPERTY_TRANSLATION_X constant stay as they are. The constant is public and other code may read it. Only an import for ValueAnimator is new. ObjectAnimator stays imported for the height animations, which I leave untouched here.

For an example, take a width of 1080 in slideInNext. Today, at an interpolated fraction of 0.5, the left animator sets -1080 + 0.5 * 1080 = -540 and the right one sets 0 + 0.5 * 1080 = 540. With the helper, leftFrom is -1080 and leftTo is 0, so the left view gets -540, and the right view gets 540. At fraction 1 the left view lands on exactly 0 and the right on 1080, as before. In slideOutNext at fraction 0.25 the left view is at 0 + 0.25 * -1080 = -270 and the right at 1080 + 0.25 * -1080 = 810, in both versions.

On edge cases: getWidth2() returns a type that already widened into the float varargs of ofFloat, so assigning it to a float local compiles the same way. A width of 0 makes both views stay at 0, as now. The listener captures the two views and four floats as final locals, so it holds no more than the old animators held. The animators run on the main thread as before, so update order does not change what the user sees within one frame.

A test should pin down the positions rather than the mechanism. It should start each slide with a known width, step the animation to fractions 0, 0.5 and 1, and check that the left and right translationX values match the figures above. It should also check that the default bridges still give 300 ms. It should confirm that no listener fires after the end, so both views stay at their end positions once the animation finishes.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -70,19 +71,10 @@
     }
 
     public final void slideInNext(@org.jetbrains.annotations.NotNull View leftView, @org.jetbrains.annotations.NotNull View rightView, long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The left view enters from one screen width off the left edge and stops at 0, while the
         // right view leaves from 0 to one width to the right.
-        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftView, PROPERTY_TRANSLATION_X,
-                                                              -ScreenSize.instance.getWidth2(),
-                                                              0);
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightView, PROPERTY_TRANSLATION_X, 0,
-                                                               ScreenSize.instance.getWidth2());
-        // with() makes both animators start together, and the set's duration then applies to both.
-        AnimatorSet.Builder builder = animatorSet.play(leftAnimator);
-        builder.with(rightAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        float width = ScreenSize.instance.getWidth2();
+        slideHorizontally(leftView, -width, 0f, rightView, 0f, width, duration);
     }
 
     public static void animateHeight$default(AnimHelper receiver,
@@ -157,18 +149,30 @@
     }
 
     public final void slideOutNext(@org.jetbrains.annotations.NotNull View leftView, @org.jetbrains.annotations.NotNull View rightView, long duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // This is the reverse of slideInNext: the left view leaves to the left while the right
         // view comes back from one width to the right and stops at 0.
-        ObjectAnimator leftAnimator =
-                ObjectAnimator.ofFloat(leftView, PROPERTY_TRANSLATION_X, 0,
-                                        -ScreenSize.instance.getWidth2());
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightView, PROPERTY_TRANSLATION_X,
-                                                               ScreenSize.instance.getWidth2(),
-                                                               0);
-        AnimatorSet.Builder builder = animatorSet.play(leftAnimator);
-        builder.with(rightAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        float width = ScreenSize.instance.getWidth2();
+        slideHorizontally(leftView, 0f, -width, rightView, width, 0f, duration);
+    }
+
+    private static void slideHorizontally(final View leftView, final float leftFrom, final float leftTo,
+                                          final View rightView, final float rightFrom, final float rightTo,
+                                          long duration) {
+        // One animator drives both views from the same interpolated fraction, so every frame sets
+        // translationX directly instead of two animators invoking the setter by reflection. The
+        // default interpolator matches the one the separate animators used, and the positions follow
+        // the same from + fraction * (to - from) rule.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedFraction avoids boxing the animated value on every frame.
+                float fraction = animation.getAnimatedFraction();
+                leftView.setTranslationX(leftFrom + fraction * (leftTo - leftFrom));
+                rightView.setTranslationX(rightFrom + fraction * (rightTo - rightFrom));
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
     }
 }
